The scratch card view has no way to tell the hosting screen that the player has scratched enough of the ticket. The only progress signal is the string from getXY, a raw product of touched columns and rows, so every screen has to poll it and do its own sums against the view's size. I want the view to report, once per ticket, when the scratched share of the card reaches a configurable fraction, and to expose that share as a number. Resetting the view should make the report fire again for the next ticket.

Today onTouchEvent records every touched x position in touchedColumns and every y position in touchedRows, as long as the point lies strictly inside 0 and wid or hei. It then recounts both bitsets into scratchedColumns and scratchedRows on every event and logs them. The only way out of the view for that progress is getXY, which returns scratchedColumns*scratchedRows as a string. A caller wanting to know whether the card is "done" must know wid and hei, parse the string, divide, and poll at some moment it picks itself. Nothing in the view tells anyone when a threshold is crossed, even though the view is the only place that knows exactly when the counts change.

The view already has a listener pattern, EmptyTicketsDialogListener, but that one is bound to the context in init through a cast and covers a different event, tapping a card that can no longer be scratched. I don't want to widen that interface, because every activity implementing it would have to add a method. A separate, optional listener set by a setter keeps existing hosts compiling and lets a screen opt in.

The measure I use is the same one getXY already exposes: the product of scratched columns and scratched rows divided by wid*hei. It is a coarse bounding measure rather than real cleared pixels, but it is what the rest of the game already keys on, and computing true pixel coverage from mPathList would mean rasterising paths on the UI thread. I put the calculation in a public getScratchedFraction so screens can read the share as a float instead of parsing a string; it returns 0 while wid or hei is still 0, which avoids dividing by zero before setDefWidth and setDefHeight have been called.

The check sits right after the recount and its log line in onTouchEvent. If a listener is set, it has not fired yet for this ticket, and the fraction is at least the threshold, I mark it as fired and call the listener with the view and the fraction. The flag makes the callback one-shot: later move events keep the fraction above the threshold, and without the flag the host would be flooded. Because the early return for a non-scratchable view comes before the counting, a locked card never reports completion, which is what I want. The call happens inside the synchronized block on the surface holder, on the UI thread; hosts should keep the callback short, since the draw thread waits on that lock.

resetView clears the bitsets and counters, so it must also clear the fired flag, otherwise the second ticket on the same view would never report. That is the only other place that needs to know about the flag.

The threshold defaults to 0.5 and the setter clamps it into the range 0 to 1. One edge case follows from the bounds check in onTouchEvent: since x and y must be strictly greater than 0, column 0 and row 0 are never counted, so the largest reachable fraction is (wid-1)*(hei-1)/(wid*hei), just under 1. A threshold of exactly 1 therefore never fires. A threshold of 0 fires on the first touch event once the sizes are set, even if that touch landed on an edge and counted nothing. I leave both as they are; they follow from the existing counting and changing that counting would alter what getXY returns.

A worked example: with wid 400 and hei 300, a player who has touched 200 distinct columns and 150 distinct rows gives 30000 from getXY today, and getScratchedFraction gives 30000/120000 = 0.25, so with the default threshold nothing fires. Once the counts reach 300 and 200, the product is 60000, the fraction is exactly 0.5, and the listener fires once with 0.5; the next move event to 301 columns does not fire it again. After resetView both counts are 0, the fraction is 0, and the flag is cleared.

A test should pin down that the listener fires exactly once when the fraction crosses the threshold, not at all when the view is not scratchable, again after resetView, and that getScratchedFraction returns 0 before the sizes are set. It should also check that the threshold setter clamps values below 0 and above 1.

@@ -25,7 +25,16 @@
 		void onFinishEmptyTicketsDialog();
 	}
 
+	public interface OnScratchCompleteListener {
+		void onScratchComplete(WScratchView view, float scratchedFraction);
+	}
+
 	EmptyTicketsDialogListener activity;
+	
+	private final float				DEFAULT_COMPLETE_THRESHOLD	= 0.5f;
+	private OnScratchCompleteListener	mCompleteListener		= null;
+	private float					mCompleteThreshold		= DEFAULT_COMPLETE_THRESHOLD;
+	private boolean					mCompleteNotified		= false;
 	
 	private static final String TAG = "WScratchView";
 	
@@ -125,6 +134,15 @@
 				}
 			}
 			Log.d("path", scratchedColumns+":"+scratchedRows+"-"+(int)me.getX()+":"+(int)me.getY());
+			
+			// tell the listener once enough of the ticket has been scratched
+			if (mCompleteListener != null && !mCompleteNotified) {
+				float scratchedFraction = getScratchedFraction();
+				if (wid > 0 && hei > 0 && scratchedFraction >= mCompleteThreshold) {
+					mCompleteNotified = true;
+					mCompleteListener.onScratchComplete(this, scratchedFraction);
+				}
+			}
 			
 			switch ( me.getAction() ) {
 				case MotionEvent.ACTION_DOWN:
@@ -248,6 +266,7 @@
 		scratchedRows=0;
 		touchedColumns.clear();
 		touchedRows.clear();
+		mCompleteNotified = false;
 	}
 	public BitSet touchedColumns=new BitSet(400);
 	public BitSet touchedRows=new BitSet(300);
@@ -259,6 +278,21 @@
 	@Override
 	public void setScratchable(boolean flag) {
 		mIsScratchable = flag;
+	}
+	public void setOnScratchCompleteListener(OnScratchCompleteListener listener) {
+		mCompleteListener = listener;
+	}
+	public void setCompleteThreshold(float fraction) {
+		if (fraction < 0f)
+			fraction = 0f;
+		if (fraction > 1f)
+			fraction = 1f;
+		mCompleteThreshold = fraction;
+	}
+	public float getScratchedFraction() {
+		if (wid <= 0 || hei <= 0)
+			return 0f;
+		return (float)(scratchedColumns * scratchedRows) / (wid * hei);
 	}
 	@Override
 	public void setOverlayColor(int color) {
